When the server accepts a request for a verification code to remove Google authentication, the screen only learns that the code was sent. Nothing tells it how long the user should wait before asking for another, so every screen that wants a "resend in 42 s" label has to run its own timer and clean it up. Let a screen ask for a per-second countdown of a length it chooses, starting after each successful send and announcing when the wait is over. It should stop once authentication is removed. Screens that do not ask for it must see no difference.

Today the first step of the flow ends abruptly. When the reply to the send request carries code 200, the presenter hides the loading indicator and calls removeGoogleAuthSendSmsSuccess on the view, and that is all. The callback has no arguments, so the view knows a code is on its way but gets nothing about when it makes sense to request another. Anyone who wants the usual waiting label on the send button has to build a timer in the screen and remember to cancel it.

The presenter is the better home for this, because it is where both relevant events arrive: the accepted send that should start the wait, and the accepted removal that makes it pointless. It also already hands its request disposables to regiestDisposable, so there is an existing place to attach something that must not outlive the screen.

The obvious route is a pair of new methods on MineSafetyView, next to the existing success and failure callbacks. I decide against it because MineSafetyActivity implements that interface and would stop compiling until it gained those methods. A small listener interface nested in the presenter, registered through setResendCountdown, keeps the feature optional. MineSafetyActivity creates the presenter with just itself as argument, and that constructor stays as it is.

The length of the wait is a parameter rather than a constant. Nothing in the presenter says how often the server is willing to send a code, and a number invented here would look like a server rule. The screen passes the seconds along with the listener. I also do not make the presenter refuse an early send: the countdown is information for the button, and silently dropping a request would change what existing callers get.

For the ticking itself I use the platform's CountDownTimer. An RxJava interval would be closer to the rest of the class, but it needs an explicit hop back to the main thread, and RxSchedulers.compose is meant for requests and probably does more than switch threads. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The success branch already calls straight into the view, so that is probably the main thread, which is where a label has to be updated.

CountDownTimer is not a Disposable, so I wrap its cancel call with Disposables.fromRunnable. The same object then serves two purposes: the presenter disposes it when it wants to stop the wait, and regiestDisposable receives it for cleanup. I expect the base class to dispose everything registered when the screen goes away, as it must for the requests, but that is worth checking. The timer starts before it is registered. If the base has already been torn down and disposes the newcomer at once, the cancel then lands on a running timer; in the other order, start would revive a timer that had just been cancelled.

Rounding needs a little care. With a wait of 60 seconds, the first onTick arrives a few milliseconds into the countdown, say with 59990 ms left. Plain division by 1000 would give 59, so the label would never show the full wait, and a late tick with 400 ms left would show 0 while the button is still meant to be waiting. Adding 999 before dividing gives 60 for the first value and 1 for the second. Zero is never reported as a tick; the end of the wait is announced only through onResendReady.

Compare the whole flow for that input. At present a reply with code 200 produces one call, removeGoogleAuthSendSmsSuccess, whatever the screen would like. With setResendCountdown(60, listener) in place, the same reply produces that call first and then ticks counting down from 60, followed by onResendReady. Without a listener, startResendCountdown returns before creating a timer, so the view still gets its single call and nothing else happens.

Several sends in a row must not leave two timers talking to the same label. Starting a countdown therefore disposes the previous one first, so a second accepted send begins a fresh full wait. A send the server turns down goes to the other branch and does not touch the countdown, which is right, because the earlier code is still the latest one delivered. Calling setResendCountdown during a wait stops it, so the old listener hears nothing further, and the new settings apply from the next accepted send.

When removal succeeds, the countdown stops before removeGoogleAuthSuccess reaches the view, so no tick can follow the moment the screen moves on. It stops silently, without onResendReady, since there is nothing left to resend. A wrong code leaves the wait running, because the user may still need another message. A wait of zero or fewer seconds makes CountDownTimer finish immediately, so the listener simply hears that it may resend; I see no reason to reject it.

A test should pin down that no listener means no extra calls, that a 200 reply reports the full wait on its first tick and ends with exactly one onResendReady, and that a non-200 reply to the send starts nothing. It should also cover a second accepted send replacing the first countdown, and a successful removal silencing it. Because the timer depends on a looper, these cases need a test environment that can advance the main looper's clock, or an instrumented run with a wait of a second or two.

@@ -4,9 +4,12 @@
  * show the base presenter's loading indicator before the request and hide it on any reply or
  * error. On a non-200 code each one toasts the server message and then reports the code to the
  * view. A transport error reaches removeGoogleAuthSendSmsError in the first step but the view's
- * generic onError in the second.
+ * generic onError in the second. A screen can also ask for a countdown that starts each time a
+ * code has been sent and tells it how long to wait before requesting another.
  */
 package com.dalmelor.exchanges.presenter;
+
+import android.os.CountDownTimer;
 
 import com.dalmelor.exchanges.base.BasePresenter;
 import com.dalmelor.exchanges.beans.BaseResult;
@@ -18,10 +21,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class MineSafetyPresenter extends BasePresenter<MineSafetyView> {
+    private int resendSeconds;
+    private ResendCountdownListener resendListener;
+    private Disposable resendCountdown;
+
     public MineSafetyPresenter(MineSafetyView view) {
         super(view);
+    }
+
+    /**
+     * Told how long to wait before asking for another code.
+     */
+    public interface ResendCountdownListener {
+        void onResendTick(int secondsLeft);
+
+        void onResendReady();
+    }
+
+    /**
+     * Counts down the given seconds after each code that has been sent. A null listener turns
+     * the countdown off, which is the default. A countdown under way is stopped.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        resendSeconds = seconds;
+        resendListener = listener;
     }
 
     /**
@@ -42,6 +69,7 @@
                 hideLoading();
                 if (t.getCode() == 200) {
                     mView.removeGoogleAuthSendSmsSuccess();
+                    startResendCountdown();
                 } else {
                     // The toast shows the server's message, so the view callback only needs the
                     // code.
@@ -63,6 +91,42 @@
         });
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final ResendCountdownListener listener = resendListener;
+        if (listener == null) {
+            return;
+        }
+        final CountDownTimer timer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and no tick shows zero.
+                listener.onResendTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onResendReady();
+            }
+        };
+        resendCountdown = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        // Started before it is registered: start() would revive a timer that was already
+        // cancelled.
+        timer.start();
+        regiestDisposable(resendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+    }
+
     /**
      * 解除谷歌验证
      */
@@ -80,6 +144,7 @@
             public void onNext(BaseResult<Object> t) {
                 hideLoading();
                 if (t.getCode() == 200) {
+                    stopResendCountdown();
                     mView.removeGoogleAuthSuccess();
                 } else {
                     ToastUtil.shortToast(t.getMessage());
